When a download is interrupted, whether by a dropped connection, a read timeout or the app being killed, the half-written ".dm.ing" file is left behind. The next caller for the same target waits about a second, deletes that file and fetches everything again from byte zero. For large files such as the update APK on a mobile connection, this wastes data and time. A download that finds an abandoned partial file should continue from where it stopped, and progress should report the whole file. When the caller asks for a fresh download, or the server cannot serve the remainder, the current full re-download should still happen.

Today downFile treats the suffix file only as a lock. Before waiting, it records the size of any existing "path + .dm.ing" file in lastSize. It then polls every 100 ms. After roughly a second, if the file's length still equals lastSize, it calls other.delete(), and the loop ends because the file no longer exists. The caller then opens a plain GET, insists on HTTP 200, creates a new FileOutputStream over the suffix file and reads from the start. Nothing that was already on disk is reused.

The partial file exists because the suffix-and-rename scheme writes to it incrementally, and, as far as I can tell, the failure path only closes the streams and returns null. The bytes from a failed attempt therefore sit on disk until the next attempt throws them away. The data is already there. All that is missing is asking the server for the rest and appending to it.

My plan is to turn the stall detection into a takeover rather than a reset. When the size has not moved since waiting began and reStart is false, the loop keeps the file, sets a resume flag and breaks out. When reStart is true, the caller has explicitly asked for a re-download, so I keep the existing behaviour: delete the file and let the loop exit as before. Tying resume to reStart this way means a caller who wants freshness never gets a spliced file made from an older partial. The four call sites I know of all pass false, so they gain resuming.

I considered resuming at the very top of downFile, whenever a suffix file exists. That would bypass the wait loop, which is the only thing stopping two callers from writing the same file at once. Keeping the decision inside the loop preserves the existing rule that a file must look idle for about a second before anyone else touches it. The takeover uses the same condition that today leads to deletion, so the risk of clobbering a live writer is no worse than it is now.

After the loop, the offset is the current length of the suffix file when resuming, and 0 otherwise. Connection setup moves into a small helper, openConnection. It applies the same connect and read timeouts and, when the offset is positive, adds a "Range: bytes=<offset>-" request header. With the setup in a helper I can reconnect once without duplicating those lines, and the local URL variable in downFile goes away.

The server can answer a range request in three ways. If it replies 206 Partial Content, I check that the Content-Range header starts exactly at the offset before appending. A mismatch would splice bytes at the wrong place. In that case I delete the partial file and throw, so this attempt fails as any error does and the next attempt starts clean instead of hitting the same mismatch forever. If it replies 200, it has ignored the range and is sending the whole body, so I reset the offset to 0 and overwrite the file. If it replies 416 Range Not Satisfiable, which also happens when the partial already covers the whole resource, I disconnect, delete the partial file and reconnect once without a range. HttpURLConnection has a constant for 206 but none for 416, so I add a private constant for that code.

Every other status still becomes an IOException carrying the text "HTTP " plus the code, as it does today. A 206 that arrives when no range was requested also falls through to that branch, because the partial branch requires a positive offset. For a plain download, the accepted statuses and error texts stay exactly as they are.

The rest of the read loop keeps its meaning if `length` continues to be the content length of this response and `totalSize` the bytes read in this response. getReadSize(length - totalSize) still receives the bytes remaining in this body. The truncation check `length > 0 && totalSize < length` still compares bytes read against bytes announced for this body. Both stay as they are. Two things do change. The output stream opens in append mode when the offset is positive. Progress is computed over the whole file: fullLength is offset plus length when the length is known, and otherwise the raw value. The fraction becomes (offset + totalSize) / fullLength. I keep it as a float division, as before, and only widen the operands to long.

Here is a worked example. A 4,194,304-byte file was interrupted at 1,048,576 bytes. At present, the second caller waits about a second, deletes the 1,048,576 bytes, downloads all 4,194,304 again, and its first callback reports 1, once the percentage reaches 1. With the change, the caller sends "bytes=1048576-". The server answers 206 with Content-Length 3,145,728 and Content-Range "bytes 1048576-4194303/4194304". The parsed start is 1,048,576, which matches, and appending begins. After the first read of at most 4,096 bytes, progress is (1,048,576 + 4,096) / 4,194,304 × 100 = 25.09, so the callback fires once with 25. After that it rises to 100. The end-of-stream check compares 3,145,728 bytes read against the announced 3,145,728.

For a fresh download the numbers do not change. The offset is 0, fullLength equals length, and (0 + totalSize) / length is the old formula. For an unknown length of -1, fullLength stays -1, the fraction is negative and no callback fires, as before. The 0-length oddity also behaves as before, because fullLength is 0 in that case too.

I parse Content-Range in a separate helper. It accepts only the "bytes start-end/total" form, takes the digits between "bytes " and the first dash, and returns -1 for anything unreadable. A -1 never equals a positive offset, so a malformed or missing header is handled like a mismatch. I use TextUtils.isEmpty, which the file already uses, so no new import is needed.

One limit remains. Without a stored ETag or Last-Modified value there is no way to prove the resource has not changed since the partial was written. I prefer not to introduce a sidecar file or change the on-disk naming, because other code and existing installs rely on the ".dm.ing" convention. The Content-Range start check catches servers that honour the range incorrectly. It does not catch a resource that was replaced by one of the same or greater length. That is worth a comment but not a new stored format.

The header comment currently says that an existing suffix file means a download in progress, and the wait-loop comment says an idle file is deleted. Both become inaccurate, so I update them. The progress example comment also gets the offset. A test should cover four cases. A stale partial with reStart false produces a Range request and the concatenated file. A 200 reply to a range request overwrites rather than appends. A 416 reply leads to one full refetch. A mismatched Content-Range returns null and leaves no suffix file behind.

@@ -4,7 +4,9 @@
  * at once. init must run first because it fills the two static folder paths that every download,
  * cache check and cleanup builds on. Each download writes to a sibling file with the ".dm.ing"
  * suffix and renames it to the final path only when complete. An existing final file therefore
- * means a finished download, and an existing suffix file means one in progress. getReadSize hands
+ * means a finished download, and an existing suffix file means one in progress or one that was
+ * interrupted. A suffix file that stops growing is taken over and, unless a fresh download was
+ * requested, continued from its current size with an HTTP range request. getReadSize hands
  * out chunk sizes from a per-second byte pool that all threads share.
  */
 package com.telnelix.phonebak.utils;
@@ -27,10 +29,12 @@
 /**
  * 下载管理器，支持单位时间下载速度的控制，支持同一文件同时下载限制
  * 支持下载到外部路径，支持下载到内部缓存，支持自定义下载进度回调
+ * 支持断点续传，中断的下载从已写入的位置继续
  */
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
     private static final String DOWNING_SUFFIX = ".dm.ing";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416; // 服务器无法提供请求的范围
     private static final int BUFFER_SIZE = 4096; // 写入缓冲区大小
     private static final int CONNECT_TIMEOUT = 5000; // 连接超时时间 单位毫秒
     private static final int READ_TIMEOUT = 5000; // 读取超时时间 单位毫秒
@@ -266,14 +270,23 @@
         int sleepTime = 0;
         File other;
         // Polls every 100 ms while the suffix file exists. About once a second, if its size still
-        // equals the size seen before waiting began, it is treated as abandoned and deleted, so
-        // this caller takes over.
+        // equals the size seen before waiting began, it is treated as abandoned and this caller
+        // takes over: with reStart it is deleted and fetched again from the start, otherwise it
+        // is kept and the download resumes from its end.
+        boolean resume = false;
         while ((other = new File(path + DOWNING_SUFFIX)).exists()) {
             if (sleepTime >= 1000) {
                 if (other.length() == lastSize) {
-                    //若等待约1s后文件大小与开始时相同，重置下载任务
-                    other.delete();
-                    logI(String.format("****DownloadManager-Re-Down****\n*DownTimeOut\n*DownUrl:%s\n*SavePath:%s\n*****************", httpUrl, path));
+                    if (reStart) {
+                        //若等待约1s后文件大小与开始时相同且要求重新下载，重置下载任务
+                        other.delete();
+                        logI(String.format("****DownloadManager-Re-Down****\n*DownTimeOut\n*DownUrl:%s\n*SavePath:%s\n*****************", httpUrl, path));
+                    } else {
+                        //若等待约1s后文件大小与开始时相同，接管残留文件从断点继续下载
+                        resume = true;
+                        logI(String.format("****DownloadManager-Resume****\n*DownTimeOut\n*Offset:%s\n*DownUrl:%s\n*SavePath:%s\n*****************", lastSize, httpUrl, path));
+                        break;
+                    }
                 }
                 sleepTime = 0;
             }
@@ -293,29 +306,50 @@
         }
 
         File ingFile = new File(path + DOWNING_SUFFIX);
-        URL url;
+        // Bytes already written by an interrupted attempt; only the rest is requested.
+        long offset = resume ? ingFile.length() : 0;
         HttpURLConnection urlconn = null;
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         try {
-            url = new URL(httpUrl);
-            urlconn = (HttpURLConnection) url.openConnection();
-            urlconn.setConnectTimeout(CONNECT_TIMEOUT);
-            urlconn.setReadTimeout(READ_TIMEOUT);
-            urlconn.connect();
-            // Any non-200 status becomes an IOException and thus a null result.
-            if (urlconn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + urlconn.getResponseCode());
-            }
+            urlconn = openConnection(httpUrl, offset);
+            int responseCode = urlconn.getResponseCode();
+            if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                //服务器无法提供剩余部分，丢弃残留文件重新下载
+                logI(String.format("****DownloadManager-Re-Down****\n*RangeNotSatisfiable\n*DownUrl:%s\n*SavePath:%s\n*****************", httpUrl, path));
+                urlconn.disconnect();
+                ingFile.delete();
+                offset = 0;
+                urlconn = openConnection(httpUrl, 0);
+                responseCode = urlconn.getResponseCode();
+            }
+            // A resumed request must get 206 starting exactly at the offset; a 200 means the server
+            // ignored the range and sends the whole file. Any other status becomes an IOException
+            // and thus a null result.
+            if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                String contentRange = urlconn.getHeaderField("Content-Range");
+                if (parseContentRangeStart(contentRange) != offset) {
+                    ingFile.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange + " for offset " + offset);
+                }
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else {
+                throw new IOException("HTTP " + responseCode);
+            }
+            // length counts only the bytes of this response, which for a resumed download are the
+            // bytes still missing; fullLength is the size of the whole file when known.
             int length = urlconn.getContentLength();
-            logI(String.format("****DownloadManager-Downing****\n*FileSize:%s\n*DownUrl:%s\n*SavePath:%s\n*****************", length, httpUrl, path));
+            long fullLength = length > 0 ? offset + length : length;
+            logI(String.format("****DownloadManager-Downing****\n*FileSize:%s\n*Offset:%s\n*DownUrl:%s\n*SavePath:%s\n*****************", fullLength, offset, httpUrl, path));
             bis = new BufferedInputStream(urlconn.getInputStream());
             // mkdirs also creates folders named inside the path argument, which init does not
             // create.
             if (!ingFile.getParentFile().exists()) {
                 ingFile.getParentFile().mkdirs();
             }
-            fos = new FileOutputStream(ingFile);
+            // A resumed download appends to the bytes already on disk.
+            fos = new FileOutputStream(ingFile, offset > 0);
             int hasWrite;
             int totalSize = 0;
             byte[] readByte = new byte[BUFFER_SIZE];
@@ -326,9 +360,10 @@
             while ((hasWrite = bis.read(readByte, 0, getReadSize(length - totalSize))) != -1) {
                 totalSize += hasWrite;
                 fos.write(readByte, 0, hasWrite);
-                // Example: 1,048,576 of 4,194,304 bytes gives 25. The callback fires only when the
-                // whole percentage rises, so there are at most about 100 calls.
-                thisProgress = (int) (((float) totalSize / (float) length) * 100);
+                // Progress covers the whole file, including bytes written before a resume. Example:
+                // 1,048,576 of 4,194,304 bytes gives 25. The callback fires only when the whole
+                // percentage rises, so there are at most about 100 calls.
+                thisProgress = (int) (((float) (offset + totalSize) / (float) fullLength) * 100);
                 if (thisProgress > loadProgress) {
                     if (iAsyncTask != null) {
                         iAsyncTask.onProgress(thisProgress);
@@ -378,6 +413,46 @@
     }
 
     /**
+     * 建立下载连接，offset大于0时只请求从offset开始的剩余部分
+     *
+     * @param httpUrl 文件下载地址
+     * @param offset  已下载的字节数
+     * @return 已连接的HttpURLConnection
+     */
+    private static HttpURLConnection openConnection(String httpUrl, long offset) throws IOException {
+        URL url = new URL(httpUrl);
+        HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
+        urlconn.setConnectTimeout(CONNECT_TIMEOUT);
+        urlconn.setReadTimeout(READ_TIMEOUT);
+        if (offset > 0) {
+            urlconn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        urlconn.connect();
+        return urlconn;
+    }
+
+    /**
+     * 解析Content-Range响应头中的起始位置
+     *
+     * @param contentRange 形如 "bytes 1048576-4194303/4194304" 的响应头
+     * @return 起始位置，无法解析时返回 -1
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange) || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 生成SHA(40个字符) 的一种安全算法防止文件下载冲突
      *
      * @param strText 当前文件的下载地址
